The city picker dialog works, but its code is harder to follow than it needs to be. All of the setup sits in one method that mixes window styling, measuring the display, inflating the layout and wiring the buttons. Both buttons are looked up and wired with the same repeated steps. Clicks are told apart with a switch on resource ids, which stops compiling once the widget moves into an Android library module. Please restructure the dialog so each concern is easy to find. What callers see must not change: same look, same buttons, same values handed back on confirm.

Today the three constructors each call `super` and then `init(context)`. `init` does four unrelated jobs in one body. It requests `FEATURE_NO_TITLE` and sets bottom gravity, a transparent background and the `wheelDialogAnimBottom` animation on the window. It inflates `view_dialog_wheel_city_picker`. It asks the `WindowManager` for the default `Display` and uses `getWidth()` as the content width. Finally it finds the picker and the two `TextView` buttons and registers `this` on each button. The two button lines repeat the same lookup-then-register pattern. The comment about feature ordering is attached to the middle of that run of statements instead of to a unit that owns it.

`onClick` reads `v.getId()` and switches on `R.id.tv_cancel` and `R.id.tv_ok`. Cancel dismisses. Confirm reads province, city and district from `pickerView`, hands them to `listenter`, then dismisses. The default case does nothing. A switch needs compile-time constant case labels. In an Android library module the generated `R` ids are not final, so this dispatch is one of the first things that breaks if the wheel widgets move into a library. The dialog already holds `tv_cancel` and `tv_ok` as fields, so it can compare the clicked view against them directly, with no id involved.

I want to keep behaviour identical and only reshape the code. The window configuration moves into its own private method, `setupWindow(Window)`. The feature-ordering comment moves onto that method, because `init` has to call it before `setContentView`. The display measurement moves into a small static helper that returns the width. `init` still calls it after inflation, as part of building the `LayoutParams`, so the order of calls against the system stays as it is. The button wiring becomes one helper that finds a `TextView` by id, registers the dialog as its listener and returns it. `init` then reads as four short steps.

I also considered replacing the display-width measurement with `MATCH_PARENT` layout params on the window. That changes how the sheet is sized on some devices, though. It also goes beyond a refactor, so I keep `getDefaultDisplay().getWidth()` exactly as it is. It is only moved behind a name. I also thought about dropping `implements View.OnClickListener` and giving each button its own anonymous listener. That would change the public type of the dialog, and some code may treat it as a click listener, so the interface stays.

For the constructors, the single-argument one can delegate to `this(context, 0)`. As far as I know, the platform's `Dialog(Context)` resolves its theme in the same way as `Dialog(Context, 0)`, so the result is the same dialog. The two-argument path then calls `init` once, and the duplicated `super` plus `init` pair goes away for that constructor. The cancelable constructor has no equivalent overload to chain to. It keeps its own `super` call and `init`.

In `onClick`, the switch becomes `if (v == tv_ok)` followed by `else if (v == tv_cancel)`. Reading the three picker values and calling `setOnCommitListener` moves into a private `commit()` method, and the confirm branch calls `commit()` and then `dismiss()`. Cancel only dismisses, and any other view still does nothing, matching the old default case. The comment on `setOnCommitListenter` says `onClick` calls the listener directly. That will no longer be literally true, so I reword it to say that pressing confirm hands the values to the listener. The point that the listener must be set before confirming stays.

Here is one concrete case. Suppose `CityItemView` creates the dialog, calls `setOnCommitListenter(this)` and `setData` with a province, city and district, and the user taps the OK button without scrolling. Under the current code, `v.getId()` equals `R.id.tv_ok`. The listener receives `pickerView.getProvince()`, `getCity()` and `getDistrict()` in that order, and the dialog dismisses. Under the new code, `v == tv_ok` is true, `commit()` passes the same three getters in the same order, and `dismiss()` follows. If the user taps cancel, both versions just dismiss and the listener is never called.

The one theoretical difference is in the fallback. The old switch would also have treated any other view that happens to carry the `tv_ok` id as a confirm. The new comparison only reacts to the two buttons the dialog itself found. Only those two views ever get this dialog as their listener, so through normal use nothing changes. A caller that invoked `onClick` by hand with some unrelated view is very unlikely, and probably does not exist.

Edge cases stay as they are. A null `listenter` on confirm still fails in the same place, now inside `commit()`. That is not something this restructuring should quietly change. `setData` still forwards straight to `pickerView`. The imports remain correct: `Display`, `WindowManager`, `Window` and `Gravity` are all still used by the new helpers, and no new import is needed.

A test should pin down four things: the window gravity is `BOTTOM` with no title, the content width equals the default display width, confirm passes the picker's three current values in province, city, district order and then dismisses, and cancel dismisses without touching the listener.

@@ -27,8 +27,7 @@
 	private CommitLisenter listenter;
 
 	public WheelCityPickerDialog(Context context) {
-		super(context);
-		init(context);
+		this(context, 0);
 	}
 
 	public WheelCityPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -42,26 +41,42 @@
 	}
 
 	private void init(Context context) {
-		Window window = getWindow();
-		// Window features have to be requested before any content is set, so this comes before
-		// setContentView below.
+		setupWindow(getWindow());
+
+		View view = getLayoutInflater().inflate(R.layout.view_dialog_wheel_city_picker, null);
+		// The content width is the display width, so the sheet spans the screen while gravity
+		// keeps it at the bottom.
+		super.setContentView(view, new ViewGroup.LayoutParams(getDisplayWidth(context),
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		pickerView = (CityPickerView) view.findViewById(R.id.picker);
+		tv_cancel = bindButton(view, R.id.tv_cancel);
+		tv_ok = bindButton(view, R.id.tv_ok);
+	}
+
+	/**
+	 * Window features have to be requested before any content is set, so init calls this before
+	 * setContentView.
+	 */
+	private void setupWindow(Window window) {
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setWindowAnimations(R.style.wheelDialogAnimBottom);
+	}
 
-		View view = getLayoutInflater().inflate(R.layout.view_dialog_wheel_city_picker, null);
+	private static int getDisplayWidth(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// The content width is the display width, so the sheet spans the screen while gravity
-		// keeps it at the bottom.
-		super.setContentView(view, new ViewGroup.LayoutParams(display.getWidth(),
-			ViewGroup.LayoutParams.MATCH_PARENT));
-		pickerView = (CityPickerView) view.findViewById(R.id.picker);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-		tv_cancel.setOnClickListener(this);
-		tv_ok.setOnClickListener(this);
+		return display.getWidth();
+	}
+
+	/**
+	 * Finds a button in the inflated layout and routes its clicks to this dialog.
+	 */
+	private TextView bindButton(View root, int id) {
+		TextView button = (TextView) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -73,7 +88,7 @@
 	}
 
 	/**
-	 * onClick calls this listener directly when the confirm button is pressed, so it needs to be
+	 * Pressing the confirm button hands the picker's values to this listener, so it needs to be
 	 * set before the dialog is confirmed.
 	 */
 	public void setOnCommitListenter(CommitLisenter lisenter) {
@@ -82,21 +97,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.tv_cancel :
-				dismiss();
-				break;
-			case R.id.tv_ok :// 确定
-				listenter.setOnCommitListener(pickerView.getProvince(), pickerView.getCity(),
-					pickerView.getDistrict());
-				dismiss();
-				break;
+		if (v == tv_ok) {// 确定
+			commit();
+			dismiss();
+		} else if (v == tv_cancel) {
+			dismiss();
+		}
+	}
 
-			default :
-				break;
-		}
-
+	/**
+	 * Hands the picker's current values to the listener set through setOnCommitListenter.
+	 */
+	private void commit() {
+		listenter.setOnCommitListener(pickerView.getProvince(), pickerView.getCity(),
+			pickerView.getDistrict());
 	}
 
 	/**
